The user dialog's OK button is always enabled, even when pressing it has nothing useful to do. When adding a user with an empty name or password, OK only leads to an error box. When editing a user without touching any right box, OK still counts as a save, and on older stores it still calls the store's rights change.

OK should be enabled only while there is something to save:
- When adding, that means a name and a password have been typed.
- When editing, that means the rights differ from the ones the user was loaded with.

Password-mismatch errors should still be reported as they are now.

The dialog builds its OK button in buildUi, gives it an ActionListener that forwards to onOk, and never touches its enabled state again. onOk is then left to decide whether a press made sense.

In add mode, onOk calls validateInput. That method walks through the name, the password and the confirmation, and shows an error for the first problem it finds. In edit mode, onOk computes getRights() and compares it with originalRights. On stores at version 720896 or later, grant, revoke and commit run only when bits actually changed. On older stores it calls changeRights with the whole mask no matter what. In both edit branches, reaching the end of the try block sets saved to true and disposes the dialog.

So an unchanged edit is reported to the caller as a successful save, and an older store receives a rights call that changes nothing. The caller checks isSaved() after the modal dialog closes, so it cannot tell "nothing changed" from "something was written". The user, for their part, gets no hint before pressing OK whether the form is complete.

What I want is a button whose enabled state tracks whether the form has something to apply. The rule follows the two modes. When editing, OK is enabled exactly when getRights() differs from originalRights. When adding, it is enabled when the name field and the password field are both non-empty.

I deliberately leave the password-versus-confirmation comparison out of the enable rule. If the button simply stayed grey for a mismatch, the user would not learn why. validateInput already explains that case with its own message, so onOk keeps calling it unchanged. Its first two checks become a second line of defence rather than the normal path.

I centralise the rule in one private method, updateOkState, that computes the condition and calls okButton.setEnabled. The alternative the code suggests is to copy validateInput's logic into each listener, or to make validateInput quietly return a boolean for enabling. That would mix "show an error" with "compute readiness", and validateInput would pop up dialogs on every keystroke. A separate method keeps validateInput exactly as it is.

Several things must call updateOkState:

- Each of the eight rights checkboxes gets one shared ItemListener. It follows the file's existing pattern: an anonymous class holding AddEditUserDialog.this and forwarding to a package-level handler, onRightsChanged.
- The name and password fields get a DocumentListener whose three callbacks forward to onFieldChanged. I do not listen to the confirmation field, because it is not part of the enable rule.
- setUser calls updateOkState after it assigns originalRights.
- buildUi calls it once at its end, just before the default, cancel and help buttons are registered.

The last two calls need explaining. setUser calls setRights before it stores originalRights, so the item events fired during setRights compare against the old baseline. Only the call after the assignment gives the right answer.

Ordering inside buildUi also matters. The listeners are wired right after the OK button's ActionListener, which is before setRights(121) runs. In add mode the default mask checks several boxes, and each change fires an item event. Those calls are harmless, because okButton already exists and the fields are empty, so the button goes disabled.

In edit mode, buildUi has already put "*****" into the password fields before any DocumentListener exists. So those texts fire nothing, and in any case the password fields do not matter to the edit rule. The explicit call at the end of buildUi covers the case where no box changed state and no event fired.

There is one more entry point to consider. setDefaultButton belongs to DefaultDialog, and I do not know for certain that it routes Enter through the button's model. If it does, a disabled button ignores the press. If it probably calls the button's handler more directly, onOk could still run with nothing to save.

To close that, onOk returns at once when okButton is not enabled. That keeps the button's state and the handler's behaviour consistent regardless of how the default button is wired. The existing comment about commit running only on a real change stays true, since the guard only adds an earlier exit.

Two examples in edit mode show the rule. Suppose setUser is called with 0x62, which is connect and update and insert:

- Right after loading, getRights() returns 0x62, equal to originalRights, so OK is disabled. Today the same press would set saved to true, and on an old store would call changeRights with 0x62.
- If the user unchecks insert, the mask becomes 0x22. That differs, so OK is enabled, and pressing it revokes 0x62 & ~0x22 = 0x40 on a new store.
- If the user checks insert again, the mask is back to 0x62 and OK goes grey again.

So toggling a box and untoggling it no longer counts as an edit.

In add mode, the dialog opens with empty fields and OK disabled. Typing a name alone keeps it disabled, and typing any password enables it. If the confirmation then differs, pressing OK shows validateInput's mismatch message, exactly as today, and the dialog stays open with saved still false.

A few edge cases:

- setUser may also be reached in add mode, because the caller calls it right after construction. Since editing is false, updateOkState ignores originalRights there, so a name passed in simply counts toward the add rule.
- If setUser is never called in edit mode, originalRights stays 0 and the default mask 121 differs from it. OK is then enabled, which matches what pressing OK does today in that situation.
- The fullRights prompt for granting admin is untouched. It only runs inside onOk once the button is enabled.

Callers keep compiling and behave the same except in one respect. isSaved() now returns false after an edit dialog is closed without any rights change, because OK cannot be pressed then. That is the intended difference.

A test should pin down a few cases:

- An edit dialog loaded with some mask starts with OK disabled.
- Flipping one box enables OK, and flipping it back disables it.
- An add dialog enables OK only once both the name and the password are non-empty.
- A mismatched confirmation still produces the validateInput error rather than a disabled button.
- Calling onOk directly while the button is disabled leaves isSaved() false and calls nothing on the store.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -31,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddEditUserDialog extends DefaultDialog
 {
@@ -184,8 +188,42 @@
     dispose();
   }
 
+  void onRightsChanged(ItemEvent e)
+  {
+    updateOkState();
+  }
+
+  void onFieldChanged(DocumentEvent e)
+  {
+    updateOkState();
+  }
+
+  /**
+   * Enables OK only while pressing it has something to save: when adding, a name and a password
+   * must have been typed; when editing, the mask built from the boxes must differ from
+   * originalRights. A password that does not match its confirmation is still reported by
+   * validateInput when OK is pressed.
+   */
+  private void updateOkState()
+  {
+    boolean ready;
+
+    if (editing)
+      ready = getRights() != originalRights;
+    else
+      ready = nameField.getText().length() != 0 &&
+          passwordField.getPassword().length != 0;
+
+    okButton.setEnabled(ready);
+  }
+
   void onOk(ActionEvent e)
   {
+    // The default button may reach this handler even while OK is disabled; nothing is saved then
+    // and saved stays false.
+    if (!okButton.isEnabled())
+      return;
+
     try
     {
       // The canonical path of the store's file is the key passed to credentials.lookup in the
@@ -321,6 +359,48 @@
         dialog.onOk(e);
       }
     });
+
+    // Every rights box and the name and password fields refresh the OK button, so it is enabled
+    // only while pressing it has something to save.
+    ItemListener rightsListener = new ItemListener()
+    {
+      private final AddEditUserDialog dialog = AddEditUserDialog.this;
+
+      public void itemStateChanged(ItemEvent e)
+      {
+        dialog.onRightsChanged(e);
+      }
+    };
+    connectCheck.addItemListener(rightsListener);
+    adminCheck.addItemListener(rightsListener);
+    createCheck.addItemListener(rightsListener);
+    dropCheck.addItemListener(rightsListener);
+    updateCheck.addItemListener(rightsListener);
+    insertCheck.addItemListener(rightsListener);
+    deleteCheck.addItemListener(rightsListener);
+    selectCheck.addItemListener(rightsListener);
+
+    DocumentListener fieldListener = new DocumentListener()
+    {
+      private final AddEditUserDialog dialog = AddEditUserDialog.this;
+
+      public void insertUpdate(DocumentEvent e)
+      {
+        dialog.onFieldChanged(e);
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        dialog.onFieldChanged(e);
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        dialog.onFieldChanged(e);
+      }
+    };
+    nameField.getDocument().addDocumentListener(fieldListener);
+    passwordField.getDocument().addDocumentListener(fieldListener);
 
     // Starting mask for a new user, applied through setRights; setUser replaces it when editing.
     setRights(121);
@@ -465,6 +545,9 @@
                                            GridBagConstraints.HORIZONTAL,
                                            new Insets(0, 0, 0, 0), 0, 0));
 
+    // The listeners only react to later changes, so the starting state of OK is set here.
+    updateOkState();
+
     this.setDefaultButton(okButton);
     this.setCancelButton(cancelButton);
     this.setHelpButton(helpButton);
@@ -472,13 +555,16 @@
 
   /**
    * Call after construction: it overrides the default mask set in buildUi and records privs as
-   * originalRights, the baseline for onOk's grant and revoke.
+   * originalRights, the baseline for onOk's grant and revoke. In edit mode OK starts disabled
+   * until a box is changed so that the mask differs from privs.
    */
   void setUser(String user, final int privs)
   {
     nameField.setText(user);
     setRights(privs);
     originalRights = privs;
+    // setRights fired its item events against the old baseline, so the state is refreshed now.
+    updateOkState();
   }
 
   /**
